The mod registers seven creative-mode tabs (blocks, decorations, items, foodstuff, tools, combat, miscellaneous), but nothing tells Forge how they are ordered relative to each other. Their order in the creative screen is left to Forge's default placement, which probably does not follow the written sequence, so related tabs can end up scattered. The tabs should always appear in the order they are declared, blocks first and miscellaneous last. The first tab should keep its current default placement after the vanilla tabs. The file's comments should state the ordering rule so future renames keep it intact.

Today every tab goes through the two-argument form of registerCreativeModeTab: a ResourceLocation such as ("ma_reboot", "ma_decorations") and a builder lambda. Neither argument says where the tab sits among other tabs. The file is written in a deliberate sequence, from building blocks through decorations, raw items, food, tools and combat to the single-entry miscellaneous tab. That sequence lives only in the source text, and Forge has no reason to honour it. Without ordering hints, Forge probably places each modded tab by its own default rule, possibly ordering ties by id. If that is the rule, the result would be ma_blocks, ma_combat, ma_decorations, ma_foodstuff, ma_items, ma_miscellaneous, ma_tools, which splits the two block tabs and puts tools last.

Forge's register event also has a four-argument overload that takes a list of entries the tab should come before and a list it should come after, ahead of the builder consumer. Using it needs nothing new beyond java.util.List for the two list arguments. That overload is already on the event this handler receives, so the change stays within the library the file already uses.

I chain the tabs backwards. Each call from the second onwards passes List.of() as its before-list and a one-element after-list holding the id of the tab registered just above it. So ma_decorations names ma_blocks, ma_items names ma_decorations, and so on, down to ma_miscellaneous naming ma_combat. The first tab keeps the two-argument call on purpose. That way its position relative to vanilla tabs and other mods stays as it is now, and the rest of the chain hangs off it.

There are two alternatives. One is to capture the CreativeModeTab returned by each call in a local variable and pass that object along. The other is to put a before-list on each earlier tab instead. I use plain ResourceLocation values in the after-list, rebuilt with the same "ma_reboot" namespace and path strings that already appear on each call. Each call stays a single statement with no extra locals threaded through the method. A reader also sees the predecessor's id right next to the tab's own id. Chaining through after-lists rather than before-lists means inserting a new tab later touches only the new call and the one that follows it.

Take the combat tab as an example. Today its call passes the id ("ma_reboot", "ma_combat") and the builder. Its place is decided only by Forge's default, which under the guess above would put it second, right after ma_blocks. With the new line it passes an empty before-list and an after-list containing ("ma_reboot", "ma_tools"), so it must land after the tools tab. Tools must in turn land after foodstuff, and so on back to the blocks tab. The miscellaneous tab likewise moves from wherever the default puts it to directly after combat.

On edge cases: the chain only ever refers to tabs registered earlier in the same handler, so no ordering cycle can form. A typo or a rename that leaves a stale id in an after-list would probably make Forge treat that entry as unknown and fall back to some default spot for that one tab, without an error. That is why the comments must say so plainly. The existing comment above the first tab already warns that renaming a tab means editing both the id path and the item_group key. That comment becomes incomplete, because a rename now also means editing the after-list of the next tab, so I extend it. The file header says each call pairs an id with a lambda. I add a sentence explaining that every call after the first also carries the ordering lists, and why.

The builder lambdas, icons, title keys, entry lists and their order inside each tab stay exactly as they are, because only the leading arguments of the registration calls change. The static, single-parameter shape of buildTabContentsModded stays too, so the harness that loads MaRebootModTabs through ModLoader.load alongside MaRebootMod and MaRebootModFeatures keeps working unchanged. Whether that harness's stand-in for the register event accepts the four-argument overload still has to be checked.

A test should post the register event and record, for each tab id, the before- and after-lists it receives. It should assert that ma_blocks uses the plain form, that every other tab has an empty before-list, and that each after-list names exactly the previously declared tab. It should also assert that resolving the order yields ma_blocks, ma_decorations, ma_items, ma_foodstuff, ma_tools, ma_combat, ma_miscellaneous.

@@ -7,9 +7,13 @@
  * handed over. Items from MaRebootModItems are passed straight from get(). In all seven tabs the
  * icon's block or item is also one of that tab's entries. The class keeps no state, and the get()
  * calls inside the icon and entry lambdas run only when those lambdas are invoked, not when the
- * handler itself runs.
+ * handler itself runs. Every call after the first also passes an empty before-list and an
+ * after-list holding the id of the tab registered just before it, so the tabs appear in the
+ * creative screen in the order they are written here.
  */
 package net.mcreator.ma_reboot.init;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +33,11 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Each tab id is a namespace plus a path, and here every path starts with ma_. The key
 		// string on the next line repeats that path after item_group.ma_reboot., so renaming a tab
-		// means editing both strings. The icon supplier builds a new ItemStack from the block each
-		// time it is called, which works because a Block is accepted where an item-like value is
-		// expected.
+		// means editing both strings, and also the after-list of the tab registered right after it,
+		// which names this id to keep the tabs in written order. This first tab passes no ordering
+		// lists, so it keeps Forge's default place and the other six are chained behind it. The
+		// icon supplier builds a new ItemStack from the block each time it is called, which works
+		// because a Block is accepted where an item-like value is expected.
 		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_blocks"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_blocks"))
 						.m_257737_(() -> new ItemStack(MaRebootModBlocks.PUCE_PLANKS.get())).m_257501_((parameters, tabData) -> {
@@ -201,7 +207,7 @@
 						}));
 		// The second tab uses the same builder shape as the first. PUCE_SAPLING supplies the icon
 		// and is also one of the tab's 62 entries.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_decorations"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_decorations"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_blocks")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_decorations"))
 						.m_257737_(() -> new ItemStack(MaRebootModBlocks.PUCE_SAPLING.get())).m_257501_((parameters, tabData) -> {
 							// Plants come first, followed by the puce sapling and leaves, before
@@ -289,7 +295,7 @@
 		// their get() results go straight to the ItemStack constructor and to m_246326_ with no
 		// m_5456_ step. Mixing a block into one of these lists would need that step added, as in
 		// the block tabs.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_items"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_items"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_decorations")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_items"))
 						.m_257737_(() -> new ItemStack(MaRebootModItems.SAWDUST.get())).m_257501_((parameters, tabData) -> {
 							// This tab has eight entries. SAWDUST, the icon above, is the second
@@ -305,7 +311,7 @@
 						}));
 		// This tab has four entries, and MINCEMEAT is both the icon and the first entry. The
 		// cooked form is listed directly after the raw one.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_foodstuff"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_foodstuff"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_items")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_foodstuff"))
 						.m_257737_(() -> new ItemStack(MaRebootModItems.MINCEMEAT.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(MaRebootModItems.MINCEMEAT.get());
@@ -315,7 +321,7 @@
 						}));
 		// This tab has four entries: TRUFFLE_STICK, which is also the icon, followed by three
 		// flint tools.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_tools"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_tools"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_foodstuff")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_tools"))
 						.m_257737_(() -> new ItemStack(MaRebootModItems.TRUFFLE_STICK.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(MaRebootModItems.TRUFFLE_STICK.get());
@@ -324,7 +330,7 @@
 							tabData.m_246326_(MaRebootModItems.FLINT_SAW.get());
 						}));
 		// This tab has nine entries. BATTLE_56_REPEATER supplies the icon and is the third entry.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_combat"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_combat"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_tools")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_combat"))
 						.m_257737_(() -> new ItemStack(MaRebootModItems.BATTLE_56_REPEATER.get())).m_257501_((parameters, tabData) -> {
 							// The first five entries carry the tags 22, 56, 56, flame (as
@@ -342,7 +348,7 @@
 							tabData.m_246326_(MaRebootModItems.B_404_ROCKET.get());
 						}));
 		// This tab holds a single entry. WISHING_BLOCK is both the icon and that entry.
-		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_miscellaneous"),
+		event.registerCreativeModeTab(new ResourceLocation("ma_reboot", "ma_miscellaneous"), List.of(), List.of(new ResourceLocation("ma_reboot", "ma_combat")),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ma_reboot.ma_miscellaneous"))
 						.m_257737_(() -> new ItemStack(MaRebootModBlocks.WISHING_BLOCK.get())).m_257501_((parameters, tabData) -> {
 							// As a block, WISHING_BLOCK goes through m_5456_ here, while the icon
